Tapping a mode button on the main menu starts a new game at once, even when a saved game is waiting behind the continue button. One stray tap on Facil, Normal, Dificil or Entrena probably replaces the stored game with a fresh one, and nothing warns about it. When a saved game exists, the menu should ask before starting a new one. The player should be able to confirm, or cancel and keep the saved game. With no saved game, the mode buttons should behave exactly as they do today, and the language dialog path must keep working.

Today `startMode` has two branches. While `isNeedToInstallDataBase` is true, it opens `DialogSelectLanguage` with the id of the pressed button. Otherwise it calls `Config.startGame(this, true, mode)` straight away. The continue button passes `false` together with `Config.getSavedMode(this)`, which resumes the stored game. So `true` most likely means "start fresh", and a fresh game probably overwrites whatever `Config.isSavedGame` was reporting.

The menu already knows a saved game exists, because `onResume` uses `Config.isSavedGame(this)` to decide whether continue is `VISIBLE` or `GONE`. It simply never uses that knowledge on the path where it matters most.

For example, say the player left a game in `MODE_DIFICIL` and comes back to the menu. Continue is visible. They tap `buttonFacil`. Under the present lines, `startMode` falls into the else branch and runs `Config.startGame(this, true, Config.MODE_FACIL)`, and the difficult game is probably gone. Under the new lines, the same tap finds `Config.isSavedGame(this)` true and shows a confirmation dialog. OK runs exactly the same `Config.startGame(MenuActivity.this, true, mode)` call. Cancel does nothing, so continue is still there.

Now say there is no saved game. Continue is `GONE`, `isSavedGame` is false, and the tap starts the game immediately, the same as now.

I place the check after the database check, as an `else if`. While the database is missing, the language dialog must come first, because a game cannot start without questions anyway. Asking about the saved game before the download would only add a second dialog that may turn out to be pointless. After the download, `DialogSelectLanguage` replays the click through `onClick`, so the replayed tap passes through `startMode` again. If a saved game exists at that point, the player still gets asked.

The continue button and `imageViewIdioma` do not go through `startMode`, so they are untouched. Continue never needs confirmation, because it is the thing being protected.

I ask `Config.isSavedGame(this)` at the moment of the tap rather than caching the value from `onResume` in a field. A cache would be one more piece of state that can drift. The call is cheap and already made on every resume, and reading it fresh means the answer matches whatever `Config` holds right now.

`isNeedToInstallDataBase` is itself static and shared with other classes. I leave that field alone, since `GameActivity`, `SelectsBDD`, `DialogSelectLanguage` and the test base all read or write it.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Nothing else in the project's dialog machinery is known to fit. `DialogSelectLanguage` is specific to the language download, and its constructor takes a `MenuActivity`, an id and an image view, not a generic message.

The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the platform. The message itself lives in a private constant in the class. It cannot go into the app's string resources without touching files beyond this one, and putting it in a named constant keeps it in one place for a later move to resources.

The listener is an anonymous class, matching the Java style of this code. `mode` becomes `final` so the listener can capture it. Inside the listener I call `MenuActivity.this`, because a bare `this` there would be the listener.

I keep the dialog in a field, for two reasons. First, a second tap on another mode button while the dialog is up should not stack a second dialog. `confirmNewGame` returns early if one is already showing, so the first choice stands. Second, if the activity is paused while the dialog is open, for instance by rotation or by the home button, a still-showing dialog would leak its window. A new `onPause` dismisses it and clears the field before calling `super.onPause()`. On return, `onResume` recomputes continue's visibility as before, and the player can tap the mode again.

Dismissing in `onPause` rather than `onDestroy` is slightly more eager. The menu is a launcher screen, though, and losing a half-answered prompt when leaving it is harmless. The saved game is untouched unless OK was pressed.

Cancel is wired as a `null` listener, so the dialog just closes. Touching outside or pressing back behaves the same way, because the builder's default is cancelable. Nothing in the cancel paths starts a game, which is the whole point.

Some comments become inaccurate and need updating. The file header says mode buttons "start a new game, or open the language dialog first". It now also has to mention the confirmation. The Javadoc on `startMode` gains a sentence about the saved-game check. The comment on the continue case, that the mode buttons pass `true`, stays correct, because the confirmed path still passes `true`.

A test should pin down three cases. With a saved game present, `performClick` on `buttonFacil` shows an `AlertDialog` and starts no activity. Pressing its positive button then starts the game with `MODE_FACIL`. With no saved game, the same click starts the game immediately and shows no dialog.

A fourth case would cover the order of the checks. Set `isNeedToInstallDataBase` to true while a saved game exists, and the click should open the language dialog, not the confirmation. `AppTestBase` already resets `isNeedToInstallDataBase` to false before each run, so these cases can set it explicitly. Existing tests that only build the activity, as `GoogleServiceTest` does, are unaffected, because `onCreate` and `onResume` do not change.

@@ -2,10 +2,13 @@
  * Main menu. On create it grants the daily coins if CoinsHelper says they are due. On each resume
  * it checks again whether the question database must be installed, shows the flag of the database
  * language, and shows continue only when a game is saved. Mode buttons start a new game, or open
- * the language dialog first while the database is missing.
+ * the language dialog first while the database is missing. When a game is saved, they ask for
+ * confirmation before a new game replaces it.
  */
 package com.sysalio.comun.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,12 @@
 
 	private ImageView imageViewIdioma;
 	private View buttonContinuarPartida;
+
+	/** Shown before a mode button replaces the saved game with a new one. */
+	private static final String TEXT_CONFIRM_NEW_GAME = "Tienes una partida guardada. Si empiezas una nueva, la perderás. ¿Quieres empezar una partida nueva?";
+
+	/** The confirmation currently open, if any, so it is not stacked and can be closed on pause. */
+	private AlertDialog dialogNewGame;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,17 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A dialog still showing when the activity goes away would leak its window; the saved game
+		// is untouched until the player confirms.
+		if (dialogNewGame != null && dialogNewGame.isShowing()) {
+			dialogNewGame.dismiss();
+		}
+		dialogNewGame = null;
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonEntrena:
@@ -100,13 +120,37 @@
 
 	/**
 	 * While the question database is missing, the language dialog opens instead; it replays this
-	 * click once the download ends.
+	 * click once the download ends. When a game is saved, the player is asked first, because the
+	 * new game would replace it.
 	 */
 	private void startMode(View v, int mode) {
 		if (isNeedToInstallDataBase) {
 			new DialogSelectLanguage(this, v.getId(), imageViewIdioma).show();
+		} else if (Config.isSavedGame(this)) {
+			confirmNewGame(mode);
 		} else {
 			Config.startGame(this, true, mode);
 		}
 	}
+
+	/**
+	 * Asks before a new game replaces the saved one. Cancelling keeps the saved game and leaves the
+	 * continue button as it is.
+	 */
+	private void confirmNewGame(final int mode) {
+		if (dialogNewGame != null && dialogNewGame.isShowing()) {
+			return;
+		}
+		dialogNewGame = new AlertDialog.Builder(this)
+				.setMessage(TEXT_CONFIRM_NEW_GAME)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Config.startGame(MenuActivity.this, true, mode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialogNewGame.show();
+	}
 }
